The payment screen loads the checkout form blindly. While the remote checkout script downloads, the user sees an empty area and gets no sign that anything is happening. If the script cannot be fetched, or the requested payment type does not exist on the script's global object, the onload call fails silently. The user is left with an empty container and a description telling them to finish a payment that never appeared. The screen should show that the form is loading, notice when the form could not be created, and let the user retry or leave instead of staring at a blank page.

Right now inicializar fills the template through readEmailFromHtml and hands the result to loadDataWithBaseURL in one step. Nothing keeps the built page, and nothing watches what happens after the WebView starts loading. The WebView has a plain WebViewClient, so there are no callbacks for progress or failure. The page itself does everything in a single window.onload handler that calls createForm on the member of the checkout script's global object named by $tipo.

Several things can go wrong in that handler, and every one of them is invisible. If the script tag's src cannot be downloaded because the phone is offline or the host is unreachable, the global object is never defined. The onload handler then throws a ReferenceError into the WebView console. If the script loads but the type is one it does not expose, for example "zimple" in lowercase, the Java side still accepts it. The equalsIgnoreCase check picks the 3.0.0 script, but the template inserts the value verbatim, so the handler ends up with undefined.createForm and throws a TypeError. In both cases the Activity does not know anything failed. The only way out is the finish button, the home arrow or back, and the user has no way to get the form without leaving and starting over from the previous screen.

Take a concrete case. With process_id "abc123" and tipo "Zimple" on a device with no connection, the page the WebView gets contains the onload handler calling createForm on the Zimple member with 'abc123'. The script never arrives, the call throws, and the div with id iframecontainer stays 400px of empty space under the Zimple description text. With the change, the same inputs lead the handler to find the global object undefined. It reports back, the progress dialog closes, and an alert offers "Reintentar" and "Cancelar".

The error has to be detected inside the page. The WebViewClient route looks tempting, but the old main-frame onReceivedError signature only fires for the main frame. Here the main frame is an in-memory data load that never fails; the part that fails is a subresource. The newer per-request callbacks need a higher API level than I want to depend on, and they would still not catch the wrong-type case, where every request succeeds. Polling with evaluateJavascript after onPageFinished would work on newer devices only, and it races with the onload handler. The page already knows exactly whether createForm ran, so the simplest reliable signal is for the onload handler to say so.

For that I register a small inner class with addJavascriptInterface under the name "AndroidCheckout", with two @JavascriptInterface methods, onFormReady and onFormError. In the template's onload handler I first check whether the global object is undefined or lacks the $tipo member and report an error in that case. Otherwise the createForm call runs inside a try block: onFormReady follows it, and the catch reports onFormError. The name "AndroidCheckout" contains none of "$process_id", "$tipo" or "$urlScript". The placeholder replacement in readEmailFromHtml is a literal replace of every occurrence, so the first occurrence of $tipo, in the guard, is filled in along with the call. The existing comment that no key contains another still holds. The javadoc of getEmailTemplate gets a sentence saying the handler reports to the bridge.

Bridge methods are invoked on a WebView background thread, not the UI thread. Both methods therefore post to runOnUiThread before touching the dialog or the WebView. That matters because dismissing a dialog or calling clearHistory from another thread either throws or misbehaves.

Retrying needs the built page, so I keep it in a field, paginaCheckout, and move the actual load into a cargarFormulario method. That method shows the progress dialog and calls loadDataWithBaseURL with the same arguments as today: null base URL, "text/html", "UTF-8" and a null history URL. The comment about the null base URL moves along with that call. inicializar now stores the page and calls cargarFormulario where it used to load directly. The debug println of the page stays. cargarFormulario returns early when paginaCheckout is null. That only happens if the method is ever called without extras, and in that branch the existing toast still shows and no page is built, as before.

For the loading indicator I use ProgressDialog. The layout is shared with the generated binding class and I do not want to add a view to it just for this. A dialog is self-contained and needs no new id. The dialog is created once and reused on retries. It is cancelable, and its cancel listener finishes the Activity. Pressing back while the form is still loading therefore closes the screen, which matches what back does today when the WebView has no history. Without that, a page that never reports back, for instance because the script hangs, would trap the user behind a spinner.

The error alert uses the support library's AlertDialog, which is available because AppCompatActivity already comes from the same package. It is not cancelable, so the user must pick one of the two buttons. "Reintentar" calls cargarFormulario again, which shows the spinner and reloads the stored page. "Cancelar" finishes the Activity. Before building the alert I check isFinishing, because an error can arrive after the user has already left through the finish button or the arrow. Showing a dialog on a finishing Activity would leak a window. For the same reason onDestroy dismisses the progress dialog if it is still showing.

Each retry is a new data load in the WebView, and those loads can leave history entries behind. That would change what back does: after one failed attempt and a successful retry, back could step to the failed page instead of closing the screen. When the page reports success, formularioListo closes the spinner and calls clearHistory. With that, onBackPressed's canGoBack check again only reflects navigation inside the form, as it did before retries existed.

The caller notices a few differences. Every launch now shows a spinner until the form reports. A tipo the script does not expose, like the lowercase "zimple" case, now produces the error alert instead of a silent blank area, and retrying will not fix that input, so the user will take "Cancelar". The intent contract is unchanged: the fragment that starts this Activity still passes process_id and tipo as extras, and the script choice, description text and balance in the toolbar work as before. The finish button still just calls finish.

Some edge cases need care. The onload handler fires once per load, so a retry produces exactly one report. If the user cancels the spinner, finish runs, and a late onFormError is swallowed by the isFinishing check. A late onFormReady only dismisses an already dismissed dialog and clears history on a WebView that is going away, which is harmless. If createForm itself throws inside the script after the type exists, the catch reports it the same way as a missing script.

A test should pin down the template output of readEmailFromHtml for a sample map. All occurrences of $tipo must be replaced, including the one in the guard, and the bridge calls must sit on both the success and failure paths. An instrumented test can load the page offline and assert the error dialog appears, then load it with a stubbed global object that has the requested member and assert that onFormReady arrives and the spinner is gone. Another should check that back during loading finishes the Activity, and that back after a successful retry closes the screen instead of returning to the failed page.

The file's header comment describes what the screen does, so it gets a sentence about the loading dialog and the retry path. Otherwise it would understate the behaviour after this change.

@@ -4,16 +4,22 @@
  * script is included and which member of the script's global object builds the form. The
  * description text changes for one type. On creation the views are bound, the balance goes into
  * the toolbar, and the page is then built through readEmailFromHtml and getEmailTemplate. The
- * finish button, the home arrow or back with empty WebView history closes the screen.
+ * finish button, the home arrow or back with empty WebView history closes the screen. While the
+ * page loads a progress dialog is shown; if the checkout script cannot create the form, the user
+ * is offered a retry or can leave the screen.
  */
 package py.com.solumed.drclick.bancard;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +54,10 @@
     TextView desc;
     @BindView(R.id.btn_finalizar)
     Button btnFinalizar;
+    // The page built from the template is kept so a failed load can be retried without reading
+    // the extras again.
+    String paginaCheckout;
+    ProgressDialog progressCheckout;
 
 
     @Override
@@ -89,6 +99,9 @@
         WebSettings webSettings = mainWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The page reports through this bridge whether the checkout form could be created, so a
+        // script that failed to download no longer leaves an empty container behind.
+        mainWebview.addJavascriptInterface(new CheckoutBridge(), "AndroidCheckout");
 
         Map<String, String> arguments = new HashMap<String, String>();
         Bundle bundle = getIntent().getExtras();
@@ -116,9 +129,8 @@
             }
             String firma = readEmailFromHtml(arguments);
             System.out.println(firma);
-            // With a null base URL the page has no origin of its own; the absolute script src
-            // still loads.
-            mainWebview.loadDataWithBaseURL(null, firma,"text/html","UTF-8", null);
+            paginaCheckout = firma;
+            cargarFormulario();
         }
         else
         {
@@ -134,6 +146,103 @@
                 finish();
             }
         });
+    }
+    // Loads the stored page and keeps a progress dialog up until the page reports back
+    public void cargarFormulario()
+    {
+        if(paginaCheckout==null)
+        {
+            return;
+        }
+        if(progressCheckout==null)
+        {
+            progressCheckout = new ProgressDialog(this);
+            progressCheckout.setMessage("Cargando formulario de pago...");
+            progressCheckout.setIndeterminate(true);
+            // Cancelling the dialog with back behaves like back with no history: the screen
+            // closes.
+            progressCheckout.setCancelable(true);
+            progressCheckout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressCheckout.show();
+        // With a null base URL the page has no origin of its own; the absolute script src
+        // still loads.
+        mainWebview.loadDataWithBaseURL(null, paginaCheckout,"text/html","UTF-8", null);
+    }
+    private void ocultarProgreso()
+    {
+        if(progressCheckout!=null && progressCheckout.isShowing())
+        {
+            progressCheckout.dismiss();
+        }
+    }
+    private void formularioListo()
+    {
+        ocultarProgreso();
+        // Earlier failed attempts must not be reachable with back once the form is shown.
+        mainWebview.clearHistory();
+    }
+    private void mostrarErrorCarga()
+    {
+        ocultarProgreso();
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudo cargar el formulario de pago. Verifique su conexión e intente nuevamente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarFormulario();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        ocultarProgreso();
+        super.onDestroy();
+    }
+    // Called from the page's onload handler on a WebView thread, so both methods move to the UI
+    // thread before touching any view.
+    private class CheckoutBridge
+    {
+        @JavascriptInterface
+        public void onFormReady()
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    formularioListo();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onFormError()
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarErrorCarga();
+                }
+            });
+        }
     }
     @Override
     public void onBackPressed() {
@@ -187,7 +296,8 @@
     /**
      * Static page with three tokens. The script source, the member of the global object and the
      * process id are all filled in by readEmailFromHtml, and the container id passed to createForm
-     * matches the div's id.
+     * matches the div's id. The onload handler tells the AndroidCheckout bridge whether createForm
+     * could run, including when the script or the requested member is missing.
      */
     public static String getEmailTemplate()
     {
@@ -209,7 +319,16 @@
                 "\"input-placeholder-color\": \"#111111\"" +
                 "};" +
                 "window. onload = function () {" +
+                "if (typeof Bancard === 'undefined' || !Bancard.$tipo) {" +
+                "AndroidCheckout.onFormError();" +
+                "return;" +
+                "}" +
+                "try {" +
                 "Bancard.$tipo.createForm ('iframecontainer', '$process_id',   styles);"+
+                "AndroidCheckout.onFormReady();" +
+                "} catch (e) {" +
+                "AndroidCheckout.onFormError();" +
+                "}" +
                 "};"+
                 "</script>"+
                 "<body>"+
